The chapter catalog always opens in ascending order. A reader who prefers newest-first has to tap the sort button on every visit, and again whenever the screen is recreated. The sort handling is also hard to follow: the flag is flipped only after the reload starts, and the button's icon and label are set inline in two mirrored branches.

The catalog should remember the last order the user picked, across books and visits. It should open in that order, with a button that matches it and a first page already loaded in it. Tapping sort should behave as it does now.

Today the order lives only in the `ascending` field, which starts as true every time the activity is created. `initData` builds the presenter for the book, sets up the list and starts a refresh. It never tells the presenter an order, so the first page comes back in whatever the presenter defaults to, probably ascending, since the first tap asks for "desc". Nothing carries the user's choice past the life of one activity instance. Leaving the screen, coming back from the book detail page, or a configuration change that recreates the activity all put the catalog back to ascending and the button back to its layout default.

The click handler, `onViewClicked`, treats `ascending` as "the order before the click". It starts from defaults that fit the ascending case: order "desc", the `ic_chapter_asc` icon and the `chapter_sort_asc` label. For the descending case it overwrites all three. It then sets the text and icon, calls `presenter.setOrder`, calls `resetAndLoad`, and only then flips the flag. The button therefore always shows the order a tap switches to, not the current one. That convention is fine, but it is encoded once, inline, and only as a reaction to a click. No piece of code can simply say "make the button match the current order". Without that, a restored order can't be shown on startup.

I want the order to be a stored user preference. `initData` should read it before the first request, tell the presenter, and draw the button from it. The click should flip the flag, store it, redraw the button and reload. To keep this clean, I pull the button drawing into one helper, `updateSortButton`, driven only by the current value of `ascending`. The order string the presenter expects goes into `orderName`. Both the startup path and the click path use these, so the mapping is written down once.

For storage I use a small `SharedPreferences` file with a single boolean, read and written through a couple of private helpers. I considered `onSaveInstanceState`. It would cover recreation but not a fresh visit, which is the more common annoyance. A preference covers both, because `initData` runs again on recreation and reads the same value. I also considered keying the preference per book by `bookId`. But sort direction reads as a reading habit rather than a property of one book. A per-book key would also leave an entry behind for every book ever opened. A single global value is the smaller and more predictable choice. The file name and key are new private constants, so nothing existing is touched. The default when nothing is stored is true, so a user who never taps the button sees exactly what they see today.

In `initData` the new lines go after the presenter is built and before `setupList` and `startRefresh`. `ascending` is read from the preference, `presenter.setOrder(orderName())` is called unconditionally, and then the button is updated. Calling `setOrder` even for ascending means I don't depend on whatever the presenter's default happens to be. It is the same call the click path already makes with "asc", so it is known to be accepted. Because it happens before `startRefresh`, the very first `loadChapters(1)` already asks for the stored order. There is no flash of the wrong order followed by a reload.

Calling `updateSortButton` in `initData` with `ascending` true sets the `chapter_sort_desc` label and `ic_chapter_desc` icon. That is what a click from descending back to ascending sets today, so it is the correct look for the ascending state. It is probably also what the layout shows by default, so the common case looks unchanged. Either way, the button now always matches the state instead of relying on the layout default. The helper uses `tvSort`, which `initData` can rely on. `initData` already uses views set up by the base class, so binding has probably happened by then.

The click handler now flips `ascending` first, saves it, updates the button, sets the presenter order from `orderName()` and calls `resetAndLoad`. The flag now means "the current order" everywhere, which removes the confusing before/after convention and the comment that explained it. I keep the existing comment that the order is set before `resetAndLoad` so that the page-1 request already uses it; that stays true. `resetAndLoad` itself is untouched. It still turns load-more back on, resets `pageIndex` to 1 and asks for page 1. It does not read `ascending`, so flipping the flag earlier has no effect on it.

Checking the click mapping against the current code with concrete states. Starting ascending, a tap today sends "desc", shows `chapter_sort_asc` with `ic_chapter_asc`, and leaves `ascending` false. Under the new lines the same tap sets `ascending` to false, and `updateSortButton` takes its else branch, showing `chapter_sort_asc` with `ic_chapter_asc`. `orderName()` returns "desc". The preference now holds false. A second tap today sends "asc" and shows `chapter_sort_desc` with `ic_chapter_desc`. The new code sets `ascending` true and takes the if branch with those same resources, and `orderName()` returns "asc". So the visible behaviour of a tap is identical; the only addition is the stored value.

The startup example is where the difference shows. Suppose the user tapped once and left, so the preference holds false. Today, reopening the catalog for any book gives `ascending` true, no `setOrder` call, a page-1 request in the presenter's default order, and the layout's default button. Under the new lines `ascending` becomes false and `setOrder("desc")` is called. The button shows `chapter_sort_asc` with `ic_chapter_asc`, and the first `loadChapters(1)` returns the newest chapters first. A first-time user with no stored value gets true, `setOrder("asc")` and the ascending look: the same list as today.

Edge cases. The preference is written as soon as the tap happens, before the reload answers. If the reload fails, the stored order still reflects what the user asked for, which is what they would expect next time. Rapid double taps flip and store twice and end in the order of the last tap, with the button matching. Any interleaving of the two page-1 replies is as it is today; I am not changing how `showChapters` handles answers. The `showChapters` path, `onRefresh` and `onLoadMore` are unaffected. A pull-to-refresh reloads page 1 in whatever order the presenter was last given, which is now the stored one from the start.

For `saveOrder` I use `apply()` rather than `commit()` so the write doesn't block the UI thread on a click. The parameter is named so it does not shadow the field. The new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import that is already present. The class comment at the top describes how sort changes load, so I extend it to say the chosen order is remembered and applied when the catalog opens.

What a test should pin down: with an empty preference, the first `loadChapters` runs after `setOrder("asc")` and the button shows the desc label. After one tap, the preference holds false, the presenter got "desc" and `loadChapters(1)`, and the button shows the asc label and icon. A newly created activity then calls `setOrder("desc")` before its first load, for a different book too. A second tap restores true and "asc". Existing callers are unaffected: `start` still takes a context and a `Books` and puts it under the same extra key. The book detail screen's tap still opens this activity, and the generated binding still calls `onViewClicked` with the view.

@@ -4,12 +4,15 @@
  * a ChapterListPresenter for its id and starts a refresh. Refresh, load-more and sort changes all
  * call presenter.loadChapters with a page number, and the answer arrives in showChapters. That
  * method overwrites pageIndex with the page the data reports, then replaces the list on page 1 and
- * appends on later pages.
+ * appends on later pages. The chosen sort order is kept in shared preferences, so the catalog
+ * opens in the order the user last picked, for every book, and keeps it when the activity is
+ * recreated.
  */
 package com.telsario.boxrd.ui.bookdetail.catalog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,11 @@
     private CatalogContract.CatalogPresenter presenter;
     private Books bookInfo;
     private ReadChapterListAdapter adapter;
+    private static final String PREFS_NAME = "chapter_list";
+    private static final String KEY_ASCENDING = "ascending";
+
+    // The order currently shown and requested: true for asc, false for desc. initData sets it
+    // from the saved preference.
     private boolean ascending = true; //排序方式
     private int pageIndex = 1;
 
@@ -58,6 +66,11 @@
         rightButton.setVisibility(View.GONE);
         rightText.setVisibility(View.GONE);
         presenter = new ChapterListPresenter(this, bookInfo.bookId);
+        // The saved order is applied before the first request, so page 1 already comes back in it
+        // and the button matches it from the start.
+        ascending = readSavedOrder();
+        presenter.setOrder(orderName());
+        updateSortButton();
         setupList(true, 1);
         startRefresh();
     }
@@ -159,26 +172,56 @@
 
     @OnClick(R.id.tvSort)
     public void onViewClicked(View view) {
-        // ascending holds the order before the click. The request asks for the opposite order from
-        // page 1 with load-more on again, and the flag flips only after the reload starts.
+        // A click flips the order, remembers it for later visits, updates the button and reloads
+        // from page 1 with load-more on again.
         if (view.getId() == R.id.tvSort) {
-            // The defaults cover a click while ascending: the request asks for desc, and the
-            // button shows the asc icon and label.
-            String order = "desc";
-            int drawableId = R.mipmap.ic_chapter_asc;
-            String sort = getResources().getString(R.string.chapter_sort_asc);
-            if (!ascending) {
-                order = "asc";
-                sort = getResources().getString(R.string.chapter_sort_desc);
-                drawableId = R.mipmap.ic_chapter_desc;
-            }
-            tvSort.setText(sort);
-            tvSort.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+            ascending = !ascending;
+            saveOrder(ascending);
+            updateSortButton();
             // The order is set before resetAndLoad so that the page-1 request already uses it.
-            presenter.setOrder(order);
+            presenter.setOrder(orderName());
             resetAndLoad();
-            ascending = !ascending;
-        }
+        }
+    }
+
+    /**
+     * The order name the presenter expects for the current {@link #ascending} flag.
+     */
+    private String orderName() {
+        return ascending ? "asc" : "desc";
+    }
+
+    /**
+     * The button names the order a click switches to: while ascending it shows the desc icon and
+     * label, while descending the asc ones.
+     */
+    private void updateSortButton() {
+        String sort;
+        int drawableId;
+        if (ascending) {
+            sort = getResources().getString(R.string.chapter_sort_desc);
+            drawableId = R.mipmap.ic_chapter_desc;
+        } else {
+            sort = getResources().getString(R.string.chapter_sort_asc);
+            drawableId = R.mipmap.ic_chapter_asc;
+        }
+        tvSort.setText(sort);
+        tvSort.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+    }
+
+    private SharedPreferences sortPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the last chosen order, ascending when none has been chosen yet.
+     */
+    private boolean readSavedOrder() {
+        return sortPreferences().getBoolean(KEY_ASCENDING, true);
+    }
+
+    private void saveOrder(boolean value) {
+        sortPreferences().edit().putBoolean(KEY_ASCENDING, value).apply();
     }
 
     /**
